The yes/no answers on an associated person are three-state: null means nobody has answered yet. There is no way to ask a person which of them are still open. Anything that walks someone through these questions has to spell out a null check for every flag and carry its own list of JSON property names, and such a list goes stale quietly when a flag is introduced. We want to find out which flags are still unanswered, see the property name each belongs to, and read or record an answer for any one of them. The JSON must stay as it is.

The class holds its yes/no answers as Boolean wrappers, and the comment above courtOrdered says why: a field left at null counts as unset and is distinct from false. So the model already records the difference between "no" and "not answered". What it lacks is any way to ask about that difference as a whole. A caller who wants to know what remains open has to know each flag by name and compare each one with null.

That is awkward because the knowledge belongs here. Which properties are flags, what each is called in JSON and which field holds it are all facts of this class. When a caller repeats them, nothing ties the copy to the model. If a sixth flag appears, a hand-written check elsewhere still compiles and simply never mentions it, and a person looks complete when one question is still open.

My answer is to give the flags an identity of their own: a nested enum, Flag, with one constant per yes/no property. Each constant carries its JSON property name and can read or write its own answer on a person. On top of that the class gets three small operations: getFlag reads one answer, flag records one and chains like the other fluent methods, and unansweredFlags returns the set of flags whose answer is null.

The simplest alternative is a method that returns a list of property names as strings. It would answer "what is open", but a caller holding "courtOrdered" would then need its own mapping from that string back to a setter to store the reply, which is the same duplicated list in another form. With an enum value in hand, the caller passes the value straight back to flag, and the name is there for labels or form keys.

I also consider two switch statements in the outer class, one for reading and one for writing. They would be shorter, but a new constant could be missed in either of them, and each would need a default branch for a case that should never arise. With abstract read and write methods on the enum, a constant without both does not compile. That is worth the extra lines, since forgetting a flag is precisely the failure I want to rule out. A new Boolean field without a constant can still slip through, so the enum sits right above the fields where it is hard to overlook.

The constants touch the fields directly instead of going through the public accessors. A nested type may use the private members of its enclosing class, and the fluent methods here already assign fields directly, as email does. If some subclass overrides an accessor, the generic route would bypass it. I think that is unlikely for a plain model, though it still has to be checked before anyone relies on it.

Serialisation is the main thing to be careful about. Jackson detects getters by the get and is prefixes on methods without parameters. A convenience such as a parameterless is-prefixed "everything answered" method would therefore turn up as a new property in the payload. getFlag takes an argument, so it is not treated as a property, and unansweredFlags and flag carry no such prefix. That keeps the JSON exactly as it is, and a caller who only wants a yes or no can ask whether the set is empty.

Take a new AssociatedPerson as the first example. courtOrdered starts at null and taxable starts at true. Today the caller learns this only by testing each flag separately. With the new method, unansweredFlags contains COURT_ORDERED and does not contain TAXABLE. getFlag(Flag.COURT_ORDERED) gives null, and getFlag(Flag.TAXABLE) gives true. After flag(Flag.COURT_ORDERED, false), the first constant is gone from the next result, because false is an answer.

The second example is a person whose flags are all set to true or false, after which taxable(null) is called. The comment on taxable already says that null replaces the default. Under the present code that person simply holds a null which somebody has to notice. Under the new code unansweredFlags returns a set with the single element TAXABLE, whose getPropertyName is "taxable". I extend the comment on that field so the consequence is stated where the default is explained.

There is a limit I want to be honest about. Since taxable starts at true, a person nobody has asked about tax looks the same as one who said yes, and the method cannot tell them apart. Fixing that would mean changing the default or recording whether a value was set explicitly, and either could alter what callers and the JSON see today. So "unanswered" means exactly "null", and the documentation says so.

Passing null as the answer to flag is legitimate: it puts the question back to unanswered, in line with the fluent methods, which do not validate their arguments. Passing null as the flag itself is a programming mistake, and calling read or write on it ends in a NullPointerException. I leave that to the language, because there is no sensible field to fall back on.

For the result I use an EnumSet. It iterates in declaration order, and I declare the constants in the order of the fields, so a form built from the set asks its questions in a stable sequence. Each call builds a fresh set, so the caller may remove entries from it while working through them without touching the person, and a set taken earlier does not change when an answer is recorded later.

Nothing existing needs to change its behaviour. The fields keep their types and initial values, the named fluent methods stay, and the generic ones are an additional route to the same storage. The class header gains a sentence about that route, and the imports gain EnumSet and Set. BasePerson could in principle already declare a method with one of these names; probably it does not, and compiling settles it.

A test should pin down four things. Each constant must read and write its own field, which is best checked by setting every flag through flag and reading it back through the matching is-prefixed accessor, since a copy-and-paste slip between constants is the likeliest bug. False must count as answered and null as unanswered. Each getPropertyName must match a property in the serialised person. Finally, the JSON of a person must contain no property for the new methods.

@@ -5,12 +5,17 @@
  * setters store values unchecked. The @Size, @NotNull and @Valid limits on getters apply only when
  * a validator runs. equals, hashCode and toString cover the eight local fields and then reach the
  * inherited ones through super.
+ *
+ * The five flags can also be reached through the Flag enum, which lets callers list the ones
+ * still unanswered and read or record a single answer without naming its property.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -22,15 +27,101 @@
 
 public class AssociatedPerson extends BasePerson {
   /**
+   * The yes/no answers of an associated person, in the order of their fields. Each constant knows
+   * the JSON property it stands for and the field that holds its answer, so a new flag needs a
+   * constant here as well.
+   */
+  public enum Flag {
+    COURT_ORDERED("courtOrdered") {
+      @Override
+      Boolean read(AssociatedPerson person) {
+        return person.courtOrdered;
+      }
+
+      @Override
+      void write(AssociatedPerson person, Boolean answer) {
+        person.courtOrdered = answer;
+      }
+    },
+
+    TAXABLE("taxable") {
+      @Override
+      Boolean read(AssociatedPerson person) {
+        return person.taxable;
+      }
+
+      @Override
+      void write(AssociatedPerson person, Boolean answer) {
+        person.taxable = answer;
+      }
+    },
+
+    RELATIONSHIP_ACKNOWLEDGED("relationshipAcknowledged") {
+      @Override
+      Boolean read(AssociatedPerson person) {
+        return person.relationshipAcknowledged;
+      }
+
+      @Override
+      void write(AssociatedPerson person, Boolean answer) {
+        person.relationshipAcknowledged = answer;
+      }
+    },
+
+    DEPENDENT_VERIFICATION_APPLICABLE("dependentVerificationApplicable") {
+      @Override
+      Boolean read(AssociatedPerson person) {
+        return person.dependentVerificationApplicable;
+      }
+
+      @Override
+      void write(AssociatedPerson person, Boolean answer) {
+        person.dependentVerificationApplicable = answer;
+      }
+    },
+
+    USE_EMPLOYEE_ADDRESS("useEmployeeAddress") {
+      @Override
+      Boolean read(AssociatedPerson person) {
+        return person.useEmployeeAddress;
+      }
+
+      @Override
+      void write(AssociatedPerson person, Boolean answer) {
+        person.useEmployeeAddress = answer;
+      }
+    };
+
+    private final String propertyName;
+
+    Flag(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * Get the name of the JSON property that carries this flag
+     * @return propertyName
+     */
+    public String getPropertyName() {
+      return propertyName;
+    }
+
+    abstract Boolean read(AssociatedPerson person);
+
+    abstract void write(AssociatedPerson person, Boolean answer);
+  }
+
+  /**
    * The Boolean wrappers give three states: a field left at null counts as unset, and equals and
-   * toString treat it as a value distinct from false.
+   * toString treat it as a value distinct from false. unansweredFlags reports the unset ones.
    */
   @JsonProperty("courtOrdered")
   private Boolean courtOrdered = null;
 
   /**
    * Defaults to true, so a new instance counts as taxable until taxable(false) or
-   * setTaxable(false) is called; setting null replaces the default.
+   * setTaxable(false) is called; setting null replaces the default and makes the flag count as
+   * unanswered. The default itself cannot be told apart from an explicit true.
    */
   @JsonProperty("taxable")
   private Boolean taxable = true;
@@ -137,6 +228,15 @@
   }
 
   /**
+   * Records the answer to one flag, whichever field holds it. A null answer puts the flag back to
+   * unanswered; the flag itself must not be null.
+   */
+  public AssociatedPerson flag(Flag flag, Boolean answer) {
+    flag.write(this, answer);
+    return this;
+  }
+
+  /**
    * Get email
    * @return email
    */
@@ -146,6 +246,16 @@
   public String getEmail() {
     // @Size(min = 1, max = 150) rejects an empty string but, like every @Size, lets null through.
     return email;
+  }
+
+  /**
+   * Get the answer to one flag
+   * @param flag the flag to read, not null
+   * @return true, false, or null while the flag is unanswered
+   */
+  public Boolean getFlag(Flag flag) {
+    // The parameter keeps Jackson from treating this method as a property getter.
+    return flag.read(this);
   }
 
   /**
@@ -285,6 +395,22 @@
     return this;
   }
 
+  /**
+   * Lists the flags whose answer is null, in the order in which Flag declares them. A flag that
+   * is false counts as answered, and so does one that still holds a default of true.
+   * @return a new set on each call, empty when every flag has an answer
+   */
+  public Set<Flag> unansweredFlags() {
+    // Named without a get prefix so that Jackson does not add the result to the JSON.
+    Set<Flag> unanswered = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (flag.read(this) == null) {
+        unanswered.add(flag);
+      }
+    }
+    return unanswered;
+  }
+
   public AssociatedPerson useEmployeeAddress(Boolean useEmployeeAddress) {
     this.useEmployeeAddress = useEmployeeAddress;
     return this;
